When only one language is set up, the higher-education institution type form still shows the separator line and the heading "Naziv vrste visokog učilišta na ostalim jezicima". No fields follow them, so the user sees an empty section titled for other languages.

The loop over the other languages also reads the form-field list and the wrapper-field list by the same index but stops only on the form-field list. If the two lists differ in length, building the form can fail.

The separator and heading should appear only when further languages follow. Only languages present in both lists should be placed.

Right now the form places the code field first, then the default-language name from entry 0 of `ffieldsML` and `wfieldsML`. After that it always calls `simpleLayoutAddNewline` twice, draws `addGraphicLine(3, 2, 24)`, adds another newline and calls `dodajNaslovOstalihJezika` with the "na ostalim jezicima" heading. Only then does the loop run from index 1. The comment above the loop says it outright: with a single language, nothing is added after the heading. The result is a separator and a section title with nothing under them. That is a layout bug, not a deliberate choice. The heading promises names in other languages, and in the single-language case there are none.

There is a second weakness in the same loop. Its bound is `ffieldsML.size()`, but each pass also calls `wfieldsML.get(i)`. The comment says the two lists are paired by index. Nothing in this method makes sure they have the same length, though. `ffieldsML` comes from `definirajMLListe`, and `wfieldsML` comes from the wrapper's `getWfieldsML`. They are probably built from the same language set, but that still has to be checked. If `wfieldsML` were shorter, constructing the form would throw an IndexOutOfBoundsException. That failure would happen inside the constructor that the frame calls with `new VrstaVUMLForm(this)`.

I compute the usable language count once, right after `wfieldsML` is fetched, as the minimum of the two list sizes. Both the heading decision and the loop bound then rest on that one number. The count only includes indices that can really be paired, so the heading cannot appear above an index that the loop would skip. A leftover form field without a wrapper field cannot be bound anyway, so leaving it out is the only sensible outcome.

The separator block goes inside a check that the count is greater than 1. The first newline after the default-language field stays outside the check, because it ends that field's row either way. The second newline, the graphic line, the following newline and the heading call go inside it. I considered hiding the heading only and keeping the separator line. The line exists only to divide the default name from the other-language section, though, so it belongs with the heading. The loop then runs from 1 to the count instead of `ffieldsML.size()`.

I am not changing the entry-0 handling. The existing comment states that at least one entry is expected in each list, and `get(0)` stays as it is. An empty list would still fail exactly as it does today. That is a separate question from this layout fix. The `setInputEnabled`, `setUpdateEnabled` and `setQueryEnabled` calls on each field also stay as they are.

Three comments become false and need rewording: the class header, which says the default name is always followed by two newlines, a separator line and a heading; the index-pairing comment, which should mention the shorter list; and the loop comment about a single language ending after the heading.

Two examples. With one language (both lists of size 1), the current lines produce the code field, the default-language name, two newlines, the separator, a newline and the empty heading, and the loop adds nothing. Under the new lines, the form ends after the default-language name and a single newline. With three languages on both sides, the count is 3, so the separator and heading appear and the loop places indices 1 and 2, exactly as today. With `ffieldsML` of size 3 and `wfieldsML` of size 2, today the loop reaches `wfieldsML.get(2)` and throws. Under the new lines the count is 2, so the heading appears and only index 1 is placed.

A test should build the form against a single-language setup and check that no heading label or separator is added. It should also check a multi-language setup where the layout order is unchanged, and a mismatched pair of list sizes where construction succeeds and only the paired languages are placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-record form for a higher-education institution type with a multilingual name and
  * no nested wrappers. The constructor creates the wrapper first, then binds fields, then calls
- * addToForm. The default-language name goes under the code, followed by two newlines, a separator
- * line and a heading. The remaining languages are then added one per row.
+ * addToForm. The default-language name goes under the code. Only when at least one further language
+ * is available do a blank line, a separator line and a heading follow, with the remaining languages
+ * then added one per row. With a single language the form ends after the default-language name.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -45,7 +46,9 @@
 
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
 		// Entry 0 of ffieldsML and wfieldsML is the default language, paired by index. At least
-		// one entry is expected in each list.
+		// one entry is expected in each list. Only indices present in both lists can be paired, so
+		// anything beyond the shorter list is left out.
+		int languageCount = Math.min(ffieldsML.size(), wfieldsML.size());
 		FormField defaultLangFF = (FormField)ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv vrste visokog učilišta");
@@ -54,13 +57,16 @@
 		defaultLangFF.setUpdateEnabled(true);
 		defaultLangFF.setQueryEnabled(true);
 		simpleLayoutAddNewline();
-		simpleLayoutAddNewline();
-		addGraphicLine(3, 2, 24);
-		simpleLayoutAddNewline();
-		dodajNaslovOstalihJezika(4, 11, 15, "Naziv vrste visokog učilišta na ostalim jezicima");
-		// Starts at 1 because entry 0 is already placed. With a single language the loop adds
-		// nothing after the heading.
-		for (int i = 1; i < ffieldsML.size(); i++) {
+		// The separator and the heading only make sense when other languages follow them.
+		if (languageCount > 1) {
+			simpleLayoutAddNewline();
+			addGraphicLine(3, 2, 24);
+			simpleLayoutAddNewline();
+			dodajNaslovOstalihJezika(4, 11, 15, "Naziv vrste visokog učilišta na ostalim jezicima");
+		}
+		// Starts at 1 because entry 0 is already placed. With a single language nothing follows
+		// the default-language name.
+		for (int i = 1; i < languageCount; i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
